The Pages enum has no stable stored form. Its own comment warns that inserting or reordering a value shifts every ordinal, yet ordinals are the only number a page has. Anything saved under SELECTED_PAGE or passed under EXTRA_PAGE silently points at the wrong page after such a change. A bad number or name fails with an exception instead of falling back.

Each page should keep a fixed number that matches today's ordinals, so values already saved still resolve. Stored numbers and names should map back to a page, with a caller-chosen fallback when they match nothing.

Today Pages is a bare list of twelve constants, from MEDIA_ARTIST to FOLDER_ALL. The comment above it warns that the declaration order fixes each ordinal, so inserting or reordering values changes any ordinal that is stored or compared. That warning is the only protection. An enum with no fields has nothing to persist except its ordinal or its name(), and both are fragile in different ways.

SELECTED_PAGE is a preference key and EXTRA_PAGE is an intent extra key. The names suggest they carry a Pages value across process restarts or between components. Most likely that value is an ordinal written with putInt and turned back into a page by indexing Pages.values(). That is the usual pattern for an enum with no other number. Rewording the warning would not change the need. The enum needs a number that belongs to each value and not to its position.

Take a concrete case. Suppose the saved value is 8. Under the present lines, Pages.values()[8] is FOLDER_VIDEO. Now a maintainer adds a page such as MEDIA_PLAYLIST right after FAVORITE_ALL. The same 8 then lands on FOLDER_MUSIC, and the user reopens the app on the wrong tab with no error at all. A saved 12 or -1, from a corrupted preference or a later build that had more pages, throws ArrayIndexOutOfBoundsException from values()[12]. A name-based store has the same failure mode: Pages.valueOf("FOLDER_IMAGES") throws IllegalArgumentException.

My plan gives every constant an explicit id through a constructor. I set the ids equal to the current ordinals, 0 for MEDIA_ARTIST through 11 for FOLDER_ALL. Any value already saved as an ordinal therefore means exactly the same page under the new scheme, and existing installs need no migration. From then on the id is part of the declaration. A new page gets the next free number wherever it is placed in the list, and the old pages keep theirs.

For reading, I add two static lookups, fromId(int, Pages) and fromName(String, Pages). Each walks values() and returns the first match, or the fallback argument when nothing matches.

I make the caller pass the fallback rather than returning null or a fixed default. The sensible default differs by screen: a folder screen probably wants FOLDER_ALL, while the main screen probably wants MEDIA_ARTIST. A null return would just push a null check into every caller. fromName is there because some callers may store name() instead of a number. It treats a null name as unknown and returns the fallback, since a missing string extra reads back as null.

With the new lines, the saved 8 gives fromId(8, MEDIA_ARTIST) == FOLDER_VIDEO no matter where FOLDER_VIDEO sits in the declaration. A saved 12 gives fromId(12, MEDIA_ARTIST) == MEDIA_ARTIST instead of an exception. fromName("FOLDER_VIDEO", FOLDER_ALL) is FOLDER_VIDEO, while fromName("FOLDER_IMAGES", FOLDER_ALL) and fromName(null, FOLDER_ALL) are both FOLDER_ALL.

Once ids are typed by hand, two pages could end up sharing one, and fromId would then quietly resolve both to whichever is declared first. The request codes in this class already carry a "must stay distinct" comment with nothing behind it. For Pages I add a static initializer inside the enum. For every page it checks that fromId(page.id, null) returns that same page, and otherwise throws IllegalStateException naming the duplicated id. An enum's static initializer runs after all its constants exist, so values() is complete at that point. The check runs once, the first time Pages is touched, so a duplicate fails on the developer's first run instead of corrupting stored pages in the field.

I considered a switch-based lookup or a static map keyed by id. A switch has to be updated by hand next to the declaration, which is exactly the duplication I want to avoid. A map adds a collection and an import for twelve entries that a linear scan handles trivially. Reading a page happens on screen creation, not in a loop, so the scan is the plainer choice.

Keeping compatibility matters here. The constant names and their order stay the same, so ordinal(), name(), valueOf, values() and every switch over Pages elsewhere in the program behave exactly as before. Giving an enum a constructor and a private final field does not change its ordinals. Nothing stored changes form either: a page saved as an int keeps the same int, and one saved as a name keeps the same name. No existing line needs to change, and adopting getId and fromId at the read and write sites can happen gradually.

Some comments become false or incomplete with this feature, so they change too. The enum's doc comment now explains that ordinals still follow declaration order but ids do not. It says persisted values should go through getId and fromId, and it says ids must never be reused or renumbered. The class header says every field is a compile-time constant. That is still true of Constant's own fields, but the enum's new id field is an instance field, so I narrow the wording to "every field of Constant". I also mention that Pages values carry fixed ids and lookups.

SELECTED_PAGE and EXTRA_PAGE get short doc comments. They say these keys hold a page and that it should be written with getId and read back with fromId, so the next person writing either side finds the stable form. These comments describe intended use and do not change either key's value, which stays equal to its name as the neighbouring comments require.

A unit test should pin down that getId equals the current ordinal for all twelve pages, because that is what keeps saved data valid. It should also check that fromId returns the matching page for 0 through 11 and the fallback for -1 and 12. For fromName, it should show the exact name resolving, a misspelled name and null returning the fallback, and a null fallback coming back as null. A separate test can assert that the set of ids has twelve distinct members, which restates the static check in a form that shows up in test reports.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, action names, MIME types, request codes and folder names, plus the
- * Pages enum. Every field is a compile-time constant, so its value is inlined into the code that
- * uses it. SqlLoader sends ACTION_UPDATE_MAIN_GENRES after its genre scan.
+ * Pages enum, whose values carry fixed ids and can be looked up from a stored id or name. Every
+ * field of Constant is a compile-time constant, so its value is inlined into the code that uses
+ * it. SqlLoader sends ACTION_UPDATE_MAIN_GENRES after its genre scan.
  */
 package com.telrilio.video_to_gif.model;
 
@@ -100,6 +101,10 @@
 	public static final String EXTRA_ARTIST_NAME = "EXTRA_ARTIST_NAME";
 	public static final String EXTRA_PARAM = "EXTRA_PARAM";
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	/**
+	 * Carries a Pages value between components. Put the page's getId() and read it back with
+	 * Pages.fromId, so sender and receiver agree even if the enum's declaration order changes.
+	 */
 	public static final String EXTRA_PAGE = "EXTRA_PAGE";
 	public static final String EXTRA_SIZE = "com.telrilio.mymediapro.EXTRA_SIZE";
 	/**
@@ -158,6 +163,11 @@
 	public static final String SPINNER_POSITION_TYPE_FILES_INT = "SPINNER_POSITION_TYPE_FILES_INT";
 	public static final String SPINNER_POSITION_TYPE_FILES_STRING = "SPINNER_POSITION_TYPE_FILES_STRING";
 
+	/**
+	 * Stores the last selected Pages value. Save the page's getId() and restore it with
+	 * Pages.fromId and a fallback page, so a saved value keeps naming the same page across
+	 * versions and an unknown value does not throw.
+	 */
 	public static final String SELECTED_PAGE = "SELECTED_PAGE";
 	public static final String SEARCH_LAST_QUERY = "SEARCH_LAST_QUERY";
 
@@ -212,11 +222,74 @@
 
 
 	/**
-	 * The declaration order fixes each constant's ordinal, so inserting or reordering values
-	 * changes any ordinal that is stored or compared.
+	 * The declaration order still fixes each constant's ordinal, so inserting or reordering values
+	 * changes ordinal(). Each value also carries a fixed id that does not depend on its position;
+	 * the ids equal the ordinals the pages had before ids existed, so values saved as ordinals
+	 * still resolve to the same page. Persist pages through getId() and fromId, give a new page
+	 * the next unused id, and never reuse or renumber an existing id.
 	 */
 	public enum Pages {
-		MEDIA_ARTIST, MEDIA_ALBUM, MEDIA_GENRE, FAVORITE, FAVORITE_ALL, SEARCH_MEDIA, IMAGES_ALBUM, FOLDER_MUSIC, FOLDER_VIDEO, FOLDER_IMAGE, FOLDER_DOCUMENT, FOLDER_ALL
+		MEDIA_ARTIST(0),
+		MEDIA_ALBUM(1),
+		MEDIA_GENRE(2),
+		FAVORITE(3),
+		FAVORITE_ALL(4),
+		SEARCH_MEDIA(5),
+		IMAGES_ALBUM(6),
+		FOLDER_MUSIC(7),
+		FOLDER_VIDEO(8),
+		FOLDER_IMAGE(9),
+		FOLDER_DOCUMENT(10),
+		FOLDER_ALL(11);
+
+		private final int id;
+
+		static {
+			for (Pages page : values()) {
+				if (fromId(page.id, null) != page) {
+					throw new IllegalStateException("Duplicate page id " + page.id);
+				}
+			}
+		}
+
+		Pages(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the fixed id under which this page is stored or passed.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the page with the given id, or fallback if no page has that id.
+		 */
+		public static Pages fromId(int id, Pages fallback) {
+			for (Pages page : values()) {
+				if (page.id == id) {
+					return page;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the page whose name() equals the given text, or fallback if the text is null
+		 * or names no page. Unlike valueOf, an unknown name does not throw.
+		 */
+		public static Pages fromName(String name, Pages fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			for (Pages page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return fallback;
+		}
 	}
 
 
